LanguageManager still uses idioms from before Java 5. Its bundle table and listener list are raw collections, so every read needs a cast and nothing stops a wrong type going in. Listeners are notified through a hand-written Iterator loop. The logger is created through a hand-rolled class lookup that might fail, when this class could simply name itself. A one-line error message is assembled piece by piece in a StringBuffer. The class should read like current Java, with the compiler checking the element types. Lookups, events, log texts and failure behaviour must stay exactly as they are.

The class keeps two collections. `categoryBundles` is a raw `Hashtable` that maps a bundle key to a `ResourceBundle`. `localeListeners` is a raw `List` of listeners. Neither declares its element types, so every place that reads them has to cast. `getKeys` casts the result of `get` to `ResourceBundle`. `getString` does the same cast twice: once for the first lookup and once after `addCategory` has loaded the bundle. `fireLocaleChanged` walks the list with an explicit `Iterator` and casts each element to `ILocaleListener`. None of these casts can fail today, because the only puts and adds take properly typed values. They are there only because the compiler does not know that.

Typed declarations fix this. With `Hashtable<String, ResourceBundle>` and `List<ILocaleListener>`, the casts go away and `get` returns a `ResourceBundle` directly. The listener loop becomes an enhanced for loop. That loop still runs on the list's iterator, so listeners are called in registration order, a duplicate is still called twice, and an exception from one listener still ends the loop early. The comment above the loop stays correct. Once the loop no longer uses `Iterator`, the import of `java.util.Iterator` goes too.

I write out the type arguments on both sides of each declaration instead of using the diamond. The rest of the file is written in an old, explicit style, and this keeps the class usable on the oldest compiler that supports generics. `getCategories` and `getKeys` keep their raw `Enumeration` return type. `getCategories` now returns an `Enumeration<String>` from `keys()`, which is assignable to the raw type, so the public signatures and the interface they implement do not change. The public methods still take the same parameter types. The example program registers itself with `addLocaleListener(this)`, loads `"caption"` through `addCategory`, and reads captions with the two-argument `getString`. All of that compiles and behaves as before.

The static logger set-up is the other dated piece. The expression `(ownClass == null) ? (ownClass = classForName("at.dravovio.util.language.LanguageManager")) : ownClass` is the pattern old compilers used to emulate a class literal. It goes through `Class.forName` with a hard-coded class name, and the comment above it admits that a failure would make the class fail to initialise. A class can always name itself with `LanguageManager.class`, and that cannot fail and cannot go out of date if the class is renamed.

I pass the literal straight to `Category.getInstance`, which already receives a `Class` in the current code. I do not remove `ownClass` or `classForName`. Both are package-visible and may be used elsewhere in the package. To keep `ownClass` holding the same value after class initialisation as it does now, I initialise it directly from the class literal. Before this, it became non-null as a side effect of building the logger. After this, it is set by its own initialiser, which is declared before the logger. Either way it holds this class once initialisation finishes. That makes three comments false, and I update them: the one calling `ownClass` lazily resolved, the one above the logger about the lookup being able to fail, and the note in `classForName` saying it is shared with the logger set-up.

In `addCategory`, the catch-all branch builds its error text through a `StringBuffer`, appending four pieces and then converting to a `String` held in a temporary variable. A single concatenation passed to `logger.error` says the same thing in one line. The one trap is the locale part. The current code calls `inLocale.toString()` explicitly. If `inLocale` is null, `ResourceBundle.getBundle` throws a `NullPointerException`, which lands in the `Exception` branch. The `toString` call there then throws a second `NullPointerException` out of `addCategory`. Plain concatenation would print "null" and return false instead, which is a behaviour change. So I keep the explicit `inLocale.toString()` in the concatenation. A null `cat` is already rendered as "null" by `StringBuffer.append(String)`, and concatenation renders it the same way, so that case also stays identical.

Here are two concrete cases. If loading category `"caption"` for locale de_AT fails with some runtime exception other than `MissingResourceException`, the logged message is "Could not load bundle 'caption' for locale de_AT" before and after, and the method returns false in both versions. For a lookup such as `getString("caption", "Key1", de_AT)` with the bundle already cached, the old code fetches the stored object, casts it and reads the key. The new code fetches an already typed `ResourceBundle` and reads the key. The returned string is the same, and so is the switch and restore of the default locale ahead of that read.

I considered going further, for example merging the repeated restores of the default locale in `getString` into a `finally` block. That changes control flow, not notation, and it would mix a behavioural question into this clean-up, so I leave it alone. `removeCategory`, `containsCategory`, `bundleKey` and the put in `addCategory` need no source change. The typed table accepts exactly the `String` keys and `ResourceBundle` values they already pass.

For tests, I want to pin down the things this clean-up must not move. Listeners must be notified in registration order, and a listener added twice must be notified twice. `getCategories` must still yield keys such as "caption_de_AT". `getKeys` must return null for a category that was never loaded. `getString` must still load a missing bundle on first use and return null for an unknown key. A test calling `addCategory` with a null locale should confirm that it still throws `NullPointerException`. Finally, reading `ownClass` after the class is initialised should give this class.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -25,24 +24,22 @@
 	 * Maps a bundleKey string to its loaded ResourceBundle; entries are added only by addCategory
 	 * and removed only by removeCategory.
 	 */
-	private Hashtable categoryBundles = new Hashtable(4); // categoryBundles
+	private Hashtable<String, ResourceBundle> categoryBundles = new Hashtable<String, ResourceBundle>(4); // categoryBundles
 
 	/**
 	 * Kept in registration order; duplicates are allowed, so a listener added twice is notified
 	 * twice.
 	 */
-	private List localeListeners = new ArrayList(); // listeners
-
-	/** lazily resolved class object of this class */
-	static Class ownClass;
-
-	/**
-	 * Resolved during class initialisation; classForName turns a failed lookup into
-	 * NoClassDefFoundError, so the class would fail to initialise.
-	 */
-	private static Category logger = Category
-			.getInstance((ownClass == null) ? (ownClass = classForName("at.dravovio.util.language.LanguageManager"))
-					: ownClass);
+	private List<ILocaleListener> localeListeners = new ArrayList<ILocaleListener>(); // listeners
+
+	/** class object of this class, set during class initialisation */
+	static Class ownClass = LanguageManager.class;
+
+	/**
+	 * Created during class initialisation from the class literal, which cannot fail, so the
+	 * logger cannot keep the class from initialising.
+	 */
+	private static Category logger = Category.getInstance(LanguageManager.class);
 
 	/**
 	 * Stays null until getLocale or setLocale first runs; read it through getLocale, since lookups
@@ -123,13 +120,8 @@
 		} catch (Exception e) {
 			// Any other failure is logged and leaves bundle null, which the check below turns into
 			// false.
-			StringBuffer buf = new StringBuffer();
-			buf.append("Could not load bundle '");
-			buf.append(cat);
-			buf.append("' for locale ");
-			buf.append(inLocale.toString());
-			String str = buf.toString();
-			logger.error(str);
+			logger.error("Could not load bundle '" + cat + "' for locale "
+					+ inLocale.toString());
 		}
 		if (bundle == null) {
 			return false;
@@ -190,8 +182,7 @@
 		if (!this.containsCategory(cat, inLocale)) {
 			return null;
 		}
-		ResourceBundle res = (ResourceBundle) this.categoryBundles
-				.get(this.bundleKey(cat, inLocale));
+		ResourceBundle res = this.categoryBundles.get(this.bundleKey(cat, inLocale));
 		return res.getKeys();
 	}
 
@@ -287,15 +278,13 @@
 			Locale.setDefault(inLocale);
 		}
 
-		ResourceBundle res = (ResourceBundle) this.categoryBundles
-				.get(this.bundleKey(cat, inLocale));
+		ResourceBundle res = this.categoryBundles.get(this.bundleKey(cat, inLocale));
 
 		if (res == null) {
 			// First lookup for this pair: load and cache the bundle, then read it back from the
 			// table.
 			if (this.addCategory(cat, inLocale)) {
-				res = (ResourceBundle) this.categoryBundles.get(this.bundleKey(
-						cat, inLocale));
+				res = this.categoryBundles.get(this.bundleKey(cat, inLocale));
 				// For this one locale string, a fixed block of text is printed to standard output
 				// after the first load.
 				if (inLocale.toString().equals("is_IS_IS")) {
@@ -332,8 +321,7 @@
 	private void fireLocaleChanged(final Locale old, final Locale newLocale) {
 		// A fresh event is built for each listener; an exception from one listener leaves
 		// setLocale, and the later listeners are not called.
-		for (final Iterator i = this.localeListeners.iterator(); i.hasNext();) {
-			final ILocaleListener listener = (ILocaleListener) i.next();
+		for (final ILocaleListener listener : this.localeListeners) {
 			listener.localeChanged(new LocaleEvent(this, old, newLocale));
 		}
 	}
@@ -374,8 +362,8 @@
 	 * @return Class
 	 */
 	static Class classForName(final String className) {
-        // Shared with the static logger initialisation; converting the checked exception to an
-        // error lets it be called from a field initialiser.
+        // Converting the checked exception to an error lets it be called from a field
+        // initialiser; this class itself now uses its class literal instead.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
